When one group changes, for example when it is renamed, archived or restored, the only way to refresh everyone in it is to drop the cached details of every member in the system. All of them must then be loaded from the database again, although most have nothing to do with that group.

Make it possible to drop the cached details of just the members concerned, given the group's name. This must also reach people whose details do not currently show the group, because it is archived or their membership is not a normal one. Existing lookups and removals keep working as they do today.

The cache is one static map from a string key to a finished UserDetails. Once an entry is in there, nothing on our side records which groups it was computed from. That leaves two granularities for invalidation: one member, when the caller knows the ID, or everybody, through removeAll, which bumps GENERATION and clears the map. A change to a group falls between the two. GroupMediator calls removeAll today, and GroupRule and MemberForGroupRule remove single members.

The cost is easy to see from get with a database. On a miss it fetches the member, walks the memberships and builds the details again. After removeAll, every member who comes back pays for that, even when the change concerned a group they have never been in. The result is correct, just much broader than it needs to be.

The obvious shortcut would be to ask each cached UserDetails whether it contains the group. I reject that because it gives wrong answers, not only because I would have to check what UserDetails offers. The loop in load skips a membership whose status is not NORMAL, and skips an archived group when archived is false. Those groups never reach the flags, so the details carry no trace of them. Yet restoring an archived group is exactly a change that must make those details stale.

So the dependency has to be recorded while loading, before the filter runs. I wrap each cached value in a small private class holding the details and the set of group names they depend on. The name is added right after membership.getGroup(), ahead of the continue. An archived or pending group is then remembered even though it contributes nothing to the flags.

Parent projects belong in that set too. At the end of load, the details receive an "i" flag for any parent project the member has no flags for, so they do depend on the project's name. The helper walks from the group up through GroupRule.getParentProjectName until it returns null, the same walk load already makes. It can stop as soon as a name is already in the set, since whoever added that name also added everything above it. Passing a project name therefore also reaches members who are only in one of its groups.

Take member 7, whose only membership is a NORMAL one in the archived group "docs", which has no parent project, and a lookup with archived false. Under the present lines the loop hits continue, the flags stay empty, and details without any group are cached. If "docs" is then restored, nothing in that cached value links it to "docs", so only a removal by member ID or a full clear gets rid of it. With the new lines the details are the same, but the recorded set is {"docs"}, and removing by "docs" drops the entry.

Now take member 8, who is only in "sales", cached at the same moment. Today a change to "docs" handled by removeAll clears this entry as well, and the next lookup goes back to the database. With the new operation the recorded set is {"sales"}, it does not contain "docs", and the entry stays. Both the archived and the non-archived variant of a member are separate map values, and each carries its own set, so scanning the values covers both without building any keys.

The generation counter matters just as much here. A load that started before the change may finish after the removal, and the put is only allowed when GENERATION still has the value read at the start. The new removal therefore increments it under the same lock, and does so even when no entry matches, because the affected member may be the one being loaded right then. The price is that an unrelated load in flight is not cached that one time; it still returns its details, and the next lookup loads them again.

I considered an index from group name to member IDs, which would avoid scanning the map. It would have to be kept in step with the cache on every put, every single removal and every clear, all for an operation that probably runs rarely compared with lookups. A pass over the values with a set lookup for each is simple and cannot drift out of sync. Lookups stay lock-free and only gain one dereference.

There are limits the Javadoc should state. The recorded names are the ones at load time, so after a rename the caller must pass the former name; the new one matches nothing cached before it. Likewise, someone who becomes a member through the change has no record of the group in their old entry. Those people still need removal by ID, or removeAll if the caller cannot tell who they are.

That second limit is why I leave removeAll in place and do not suggest swapping it out blindly. GroupMediator may well be dealing with changes that bring in new members, for instance through subgroups, and that still has to be checked before it moves to the narrower call. Having the operation available is useful in itself, and each caller can be judged separately.

For existing callers the visible contract holds. The lookup without a database still gives ANONYMOUS for a null ID, the cached details on a hit and null on a miss; it merely unwraps the value. The loading lookup returns the details it has just built, whether or not they were cached. The wrapper stays private, and its set is not modified after load hands it over, so sharing it between threads through the concurrent map is safe.

A test should cache two members in different groups, remove by the first group's name, and check that the first lookup without a database gives null while the second still gives details. Further cases should cover an archived group looked up with archived false, a membership that is not NORMAL, and a member reached only through a parent project's name. One more should confirm that both archived variants disappear together, since a leftover variant would be the easiest mistake to miss.

@@ -13,7 +13,9 @@
 import com.obvavik.db.model.Role;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,8 +28,27 @@
  */
 public final class UserDetailsManager {
 
-  /** Cached details by member ID and whether archived groups are included. */
-  private static final Map<String, UserDetails> CACHE = new ConcurrentHashMap<>();
+  /** The details of a member with the names of the groups that they depend on. */
+  private static final class CachedDetails {
+
+    final UserDetails details;
+
+    /** The groups of the member and their parent projects, including groups left out of the details. */
+    final Set<String> groups;
+
+    CachedDetails(UserDetails details, Set<String> groups) {
+      this.details = details;
+      this.groups = groups;
+    }
+
+    boolean dependsOn(String groupName) {
+      return this.groups.contains(groupName);
+    }
+
+  }
+
+  /** Cached details (with their groups) by member ID and whether archived groups are included. */
+  private static final Map<String, CachedDetails> CACHE = new ConcurrentHashMap<>();
 
   /** Incremented on every removal, so that details loaded before a removal are not cached. */
   private static final AtomicLong GENERATION = new AtomicLong();
@@ -40,7 +61,9 @@
    * @return the cached details, <code>null</code> if they are not cached
    */
   public @Nullable UserDetails get(@Nullable Long memberId, boolean archived) {
-    return memberId == null ? ANONYMOUS : CACHE.get(key(memberId, archived));
+    if (memberId == null) return ANONYMOUS;
+    CachedDetails cached = CACHE.get(key(memberId, archived));
+    return cached == null ? null : cached.details;
   }
 
   /**
@@ -58,11 +81,11 @@
     long generation = GENERATION.get();
     Member member = DatabaseQuery.getMemberById(db, memberId);
     if (member == null) return ANONYMOUS;
-    details = load(db, member, archived);
+    CachedDetails loaded = load(db, member, archived);
     synchronized (CACHE) {
-      if (GENERATION.get() == generation) CACHE.put(key(memberId, archived), details);
+      if (GENERATION.get() == generation) CACHE.put(key(memberId, archived), loaded);
     }
-    return details;
+    return loaded.details;
   }
 
   /**
@@ -88,10 +111,31 @@
     }
   }
 
-  private static UserDetails load(Database db, Member member, boolean archived) throws QueryFailedException {
+  /**
+   * Removes the cached details of the members of a group only, after a change to the group itself.
+   *
+   * <p>This includes the members whose details leave the group out, because it is archived or because
+   * of the status of their membership. For a project, it includes the members of the groups in it.
+   *
+   * <p>Members that the change adds to the group are not included, use {@link #remove(Long)} for them.
+   *
+   * @param groupName the name of the group, as it was before the change if the group is renamed
+   */
+  public void removeGroup(String groupName) {
+    synchronized (CACHE) {
+      // Even if nothing is cached for the group, the details of a member may be loading
+      GENERATION.incrementAndGet();
+      CACHE.values().removeIf(cached -> cached.dependsOn(groupName));
+    }
+  }
+
+  private static CachedDetails load(Database db, Member member, boolean archived) throws QueryFailedException {
+    Set<String> groups = new HashSet<>();
     Map<String, String> flags = new HashMap<>();
     for (Membership membership : MemberForGroupRule.getMemberMemberships(member.getGroupsForMemberCol(), true, db)) {
       Group group = membership.getGroup();
+      // Before any group is left out, as a change to the group may bring it back
+      addWithProjects(groups, group.getName());
       if (membership.getStatus() != MemberForGroupStatus.NORMAL || (!archived && GroupRule.isArchived(group))) continue;
       String role = roleFlags(membership.getRole());
       flags.put(group.getName(), group.hasFlag('u') && role.indexOf('c') != -1 ? role + 'u' : role);
@@ -104,7 +148,17 @@
         if (!flags.containsKey(p)) builder.setFlags(p, "i");
       }
     }
-    return builder.build();
+    return new CachedDetails(builder.build(), groups);
+  }
+
+  /**
+   * Adds the name of a group and the names of its parent projects.
+   */
+  private static void addWithProjects(Set<String> names, String groupName) {
+    for (String name = groupName; name != null; name = GroupRule.getParentProjectName(name)) {
+      // The parent projects were added with the name
+      if (!names.add(name)) return;
+    }
   }
 
   private static String roleFlags(@Nullable Role role) {
